The forum topic row only turns its isAuthor, isReg and isClosed flags into a lock icon. The rule for who may lock or unlock a topic lives only inside that icon choice, so the list widget has to repeat the same condition itself. Nothing on the row tells a layout or the widget whether the lock can be changed, or which of the four states it is in. The row should expose its lock state and whether it can be toggled, and flip its closed flag only when toggling is allowed. The icons must stay exactly as they are.

Today getImageLock carries the only statement in this class of what the three flags mean together. It checks isAuthor && !isReg, and if that holds it returns icn_lock_red or icn_unlock_red depending on isClosed. Otherwise it returns icn_lock_grey or icn_unlock_grey. The red icons mark the one combination in which the current user owns the topic and is not a reg student. That is the same combination in which the list widget lets the user open the lock/unlock confirmation.

The widget does not ask the row for that answer. It recomputes it from the presenter with !getPresenter().isRegStudent() && getPresenter().isCreator(item.getPostCreatorID()). So the permission rule exists twice: once as a colour choice here, and once as a click guard in the widget. The row already holds isAuthor and isReg for exactly this purpose, yet it offers no property that says "this lock can be changed". A layout that wants to enable or disable the lock button by binding has nothing to bind to. Once the confirmation succeeds, someone also has to flip isClosed, and nothing ties that flip to the same rule.

I want to make the lock state a named value that the row computes. There are exactly four outcomes, and each pairs a drawable with two facts: locked or not, and toggleable or not. A small nested enum, LockState, holds those four: OWN_LOCKED, OWN_UNLOCKED, LOCKED and UNLOCKED. Each constant carries its drawable resource id and the two booleans. A static LockState.from(author, reg, closed) holds the decision that getImageLock makes today. getImageLock then becomes a single call, ResourceUtil.getDrawable(getLockState().getDrawableRes()), using the same helper it already calls with the same kind of argument.

I considered adding only a boolean isLockToggleable method and leaving the nested if/else in getImageLock. That would still leave the rule written out twice within this one class, once for the colour and once for the permission. The two copies could drift the next time someone changes what "own topic" means. With the enum, the colour and the permission come from one place, so they cannot disagree. The enum also gives the widget something better than a drawable to compare against when it needs to know which state a row is in.

I also considered storing the state in a field and updating it from the setters. That would add a field to a class whose generated parcelable reads and writes the protected fields directly. That would change what gets written into the parcel. The state depends only on three booleans that are already parcelled, so computing it on every read costs nothing worth caching. It also keeps the parcelled data exactly as it is. The class comment at the top currently says getImageLock derives the icon from the three flags. I am rewriting that comment to describe LockState as the derived value, and to say explicitly that it is computed and never stored.

On top of the state I add two members to the row. The first is a @Bindable isLockToggleable, which returns getLockState().isToggleable(). The second is toggleClosed, which returns false and leaves everything alone when the state is not toggleable. Otherwise it calls setClosed(!isClosed) and returns true. Going through setClosed matters because setClosed already notifies closed and imageLock. With this change it also notifies lockState, so bound views refresh just as they do when the presenter sets the flag.

Because getLockState and isLockToggleable are @Bindable, data binding generates BR.lockState and BR.lockToggleable. The setters must notify them whenever an input changes, or bound views go stale. setAuthor and setReg both affect colour and permission, so each now notifies lockState and lockToggleable as well as the properties it already notifies. setClosed changes only whether the icon is a lock, not who may toggle it, so it adds only lockState. I am also updating the javadoc on those three setters, because each one currently explains only the imageLock notification.

Here is one example. With isAuthor true, isReg false and isClosed true, the current getImageLock returns icn_lock_red. The new code computes OWN_LOCKED, whose drawable is icn_lock_red, so the icon is unchanged. isLockToggleable now returns true. Calling toggleClosed sets isClosed to false and returns true. The state becomes OWN_UNLOCKED and getImageLock returns icn_unlock_red, the same icon the old branch gives for those flags.

A second example: isAuthor false, isReg false, isClosed false. Today that falls into the else branch and returns icn_unlock_grey. The new code maps it to UNLOCKED with the same drawable. isLockToggleable is false, and toggleClosed returns false without touching isClosed, so no notification fires. The case of author true, reg true and closed true also gives LOCKED and icn_lock_grey under both versions. That matches the example in the existing comment, where a reg author gets grey.

Nothing that callers use today changes. setAuthor, setReg and setClosed keep their signatures and fluent return value. isClosed, getPostCreatorID and the other getters the widget and presenter read are unchanged. The generated binding calls getImageLock, getAuthorName, getCreatedDateDisplay and getTopicTitle, and those return what they return now. The extra notifications only ask bound views to read the new properties again.

One thing still needs checking outside this class. The presenter currently always calls setReg(false), while the widget asks getPresenter().isRegStudent(). For a reg student who created a topic, the row would therefore say OWN_LOCKED or OWN_UNLOCKED while the widget refuses the click. That mismatch already exists in the icon colour today. Once the widget starts trusting isLockToggleable, the presenter should probably pass the real reg flag. I am not changing that here, because it lives in another file and this change is about giving the row a single answer.

A few details of the enum deserve care. The resource ids are read when the enum class initialises, which is fine for R constants even when they are not compile-time constants. Parceler ignores static nested types, so adding the enum does not affect the generated parcelable. The constant names avoid the words red and grey on purpose. They describe ownership, and the colour stays an attribute of the drawable.

A test should pin all eight combinations of LockState.from against the four drawables getImageLock returns today, so that the refactor is provably icon-neutral. It should check that isToggleable is true only for author && !reg, whatever isClosed is. It should check that toggleClosed flips isClosed and returns true only in the two OWN_ states, and leaves the row unchanged and returns false in the other six combinations. Finally, it should check that setAuthor and setReg notify lockToggleable and lockState, and that setClosed notifies lockState.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of the forum topic list: title, author name, created date, reply count, ids,
- * and the isAuthor, isReg and isClosed flags. getImageLock derives one of four lock icons from the
- * three flags, and getCreatedDateDisplay reformats the server date string. Setters for fields that
- * feed a derived value also notify that derived property so bound views refresh.
- * StudentForumTopicItemViewModel$$Parcelable reads and writes the protected fields directly.
+ * and the isAuthor, isReg and isClosed flags. The three flags are resolved into a LockState, which
+ * names one of four lock icons and tells whether the current user may lock or unlock the topic;
+ * getImageLock and isLockToggleable both read from it, and toggleClosed flips isClosed only when
+ * the state allows it. getCreatedDateDisplay reformats the server date string. Setters for fields
+ * that feed a derived value also notify that derived property so bound views refresh.
+ * StudentForumTopicItemViewModel$$Parcelable reads and writes the protected fields directly, so
+ * LockState is always computed from the flags and never stored.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumtopic.widget;
 
@@ -39,18 +42,68 @@
      */
     protected boolean isAuthor = false;
 
+    /**
+     * The four combinations the lock icon can show. The OWN_ states belong to a topic the current
+     * user created while not being a reg student; only those may be locked or unlocked from the
+     * row, and only those use the red icons.
+     */
+    public enum LockState {
+        OWN_LOCKED(R.drawable.icn_lock_red, true, true),
+        OWN_UNLOCKED(R.drawable.icn_unlock_red, false, true),
+        LOCKED(R.drawable.icn_lock_grey, true, false),
+        UNLOCKED(R.drawable.icn_unlock_grey, false, false);
+
+        private final int drawableRes;
+        private final boolean locked;
+        private final boolean toggleable;
+
+        LockState(int drawableRes, boolean locked, boolean toggleable) {
+            this.drawableRes = drawableRes;
+            this.locked = locked;
+            this.toggleable = toggleable;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isToggleable() {
+            return toggleable;
+        }
+
+        /**
+         * Red icons appear only when author is true and reg is false, and every other combination
+         * gives grey; closed then picks lock or unlock. For example, author, not reg and closed
+         * gives OWN_LOCKED (icn_lock_red), while author, reg and open gives UNLOCKED
+         * (icn_unlock_grey).
+         */
+        public static LockState from(boolean author, boolean reg, boolean closed) {
+            if (author && !reg)
+                return closed ? OWN_LOCKED : OWN_UNLOCKED;
+            else
+                return closed ? LOCKED : UNLOCKED;
+        }
+    }
+
     @Bindable
     public boolean isAuthor() {
         return isAuthor;
     }
 
     /**
-     * Also notifies imageLock, since the lock icon depends on isAuthor.
+     * Also notifies imageLock, lockState and lockToggleable, since the lock icon and the permission
+     * to toggle it both depend on isAuthor.
      */
     public StudentForumTopicItemViewModel setAuthor(boolean author) {
         isAuthor = author;
         notifyPropertyChanged(BR.author);
         notifyPropertyChanged(BR.imageLock);
+        notifyPropertyChanged(BR.lockState);
+        notifyPropertyChanged(BR.lockToggleable);
         return this;
     }
 
@@ -87,12 +140,15 @@
     }
 
     /**
-     * Notifies imageLock as well, because isReg decides whether the icon is red or grey.
+     * Notifies imageLock, lockState and lockToggleable as well, because isReg decides whether the
+     * icon is red or grey and whether the lock may be toggled.
      */
     public StudentForumTopicItemViewModel setReg(boolean reg) {
         isReg = reg;
         notifyPropertyChanged(BR.reg);
         notifyPropertyChanged(BR.imageLock);
+        notifyPropertyChanged(BR.lockState);
+        notifyPropertyChanged(BR.lockToggleable);
         return this;
     }
 
@@ -113,31 +169,46 @@
     }
 
     /**
-     * Notifies imageLock too, since isClosed picks the locked or unlocked icon.
+     * Notifies imageLock and lockState too, since isClosed picks the locked or unlocked icon. It
+     * does not change who may toggle the lock, so lockToggleable is left alone.
      */
     public StudentForumTopicItemViewModel setClosed(boolean closed) {
         isClosed = closed;
         notifyPropertyChanged(BR.closed);
         notifyPropertyChanged(BR.imageLock);
+        notifyPropertyChanged(BR.lockState);
         return this;
     }
 
     @Bindable
     public Drawable getImageLock() {
-        // Red icons appear only when isAuthor is true and isReg is false, and every other
-        // combination gives grey; isClosed then picks lock or unlock. For example, author, not reg
-        // and closed gives icn_lock_red, while author, reg and open gives icn_unlock_grey.
-        if (isAuthor && !isReg) {
-            if (isClosed)
-                return ResourceUtil.getDrawable(R.drawable.icn_lock_red);
-            else
-                return ResourceUtil.getDrawable(R.drawable.icn_unlock_red);
-        } else {
-            if (isClosed)
-                return ResourceUtil.getDrawable(R.drawable.icn_lock_grey);
-            else
-                return ResourceUtil.getDrawable(R.drawable.icn_unlock_grey);
-        }
+        // The icon for each combination of flags is described on LockState.from.
+        return ResourceUtil.getDrawable(getLockState().getDrawableRes());
+    }
+
+    @Bindable
+    public LockState getLockState() {
+        return LockState.from(isAuthor, isReg, isClosed);
+    }
+
+    /**
+     * True only when the current user created the topic and is not a reg student, the same
+     * combination that shows the red icons.
+     */
+    @Bindable
+    public boolean isLockToggleable() {
+        return getLockState().isToggleable();
+    }
+
+    /**
+     * Flips isClosed through setClosed, so the usual notifications fire, but only when the lock
+     * may be toggled. Returns true when isClosed changed and false when the row was left alone.
+     */
+    public boolean toggleClosed() {
+        if (!isLockToggleable())
+            return false;
+        setClosed(!isClosed);
+        return true;
     }
 
     @Bindable
